A sticker can only be resized or turned by dragging its bottom-right control, which means entering edit mode first and aiming at a small corner icon. Putting a second finger down does nothing. Worse, if two fingers are down and the first one lifts, the sticker jumps to the other finger, because moves always read the first pointer in the event. Users expect the usual two-finger gesture: pinch to resize and twist to rotate, with the sticker following both fingers. Going back to one finger should carry on the drag without any jump.

Today the touch handling is built around a single finger. ACTION_DOWN reads `event.getX()` and `event.getY()`, which are pointer index 0. It sorts the press into delete, top, SCALE or MOVE. After that, every ACTION_MOVE reads index 0 again and applies the step to `matrix`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch, which just returns true. So a second finger is accepted and then ignored. The only way to resize or rotate is the corner control, and it only answers in edit mode.

Ignoring extra fingers also has a side effect. Index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. Take a MOVE that started at (400, 500) with a second finger resting at (600, 500). The first finger lifts and the second moves by one pixel. The next ACTION_MOVE reads x = 601 while `lastX` is still 400, so `postTranslate` shifts the sticker by 201 px in one frame. SCALE has the same flaw: the centre-relative distance and angle would suddenly be measured to a different finger.

So the work has two parts. One is tracking fingers by pointer id rather than by index. The other is a new two-finger mode that moves, scales and rotates the sticker together. I am adding a PINCH mode next to NONE, MOVE and SCALE, plus two fields: `activePointerId` for the finger that drives MOVE and SCALE, and `secondPointerId` for the other pinch finger. Neither field's javadoc is API-level sensitive. I use a private -1 constant for "no pointer" rather than the framework constant, because that one only exists on recent API levels.

ACTION_DOWN records `event.getPointerId(0)` as the active pointer before sorting the press. The sorting itself stays as it is, as do the delete, raised and edited hooks. ACTION_MOVE now looks up the active pointer with `findPointerIndex`. If the mode is NONE or that pointer is gone, it returns true without touching the matrix. Otherwise it reads x and y from that index. The MOVE and SCALE steps then work exactly as before, just on a finger that cannot change under them. Skipping `invalidate()` in mode NONE is harmless, since nothing has changed to redraw.

A pinch starts only from MOVE. That is, the first finger pressed on the bitmap and a second finger then came down anywhere this view receives it. Since the sticker is probably laid out over the whole photo, that is close to anywhere on screen. I deliberately do not start a pinch from SCALE, or from a press that hit delete or top. The corner drag already scales and rotates, and mixing the two would fight over `lastDistance` and `lastAngle`. A third finger during a pinch is ignored, just as a second finger during SCALE is.

The pinch step works from the two finger positions. It moves the sticker by the change in their midpoint, scales it by the ratio of their distance to the previous distance, and rotates it by the change in the angle of the line from the first finger to the second. Both scale and rotation pivot on the new midpoint. I reuse the existing `distance` and `angle` helpers with the first finger standing in for the centre argument, so the angle convention matches the corner control: y points down, a rising angle turns clockwise, and a jump across ±180 gives the same turn as the short way round, just as the existing comment says for SCALE.

One example with numbers. The fingers start at (400, 500) and (600, 500): distance 200, angle 0, midpoint (500, 500). They spread to (350, 500) and (650, 500): distance 300, angle 0, midpoint unchanged. The step is then no translation, `postScale(1.5, 1.5, 500, 500)` and a zero rotation. Under the present lines the same gesture does not scale the sticker at all, because index 0 only moved from 400 to 350 and MOVE would slide the sticker 50 px left instead.

A second example. The first finger stays at (400, 500) and the second swings from (600, 500) to (500, 600). The new distance is about 141.4 and the angle is 45 degrees, so the sticker shrinks to about 0.707 of its size and turns 45 degrees clockwise. The midpoint goes from (500, 500) to (450, 550), so the sticker is also shifted by (-50, +50), and both the scale and the rotation pivot on (450, 550). The point under the midpoint therefore stays under the fingers.

Degenerate spans need care. If the two fingers report the same position, the distance is 0. Dividing by it would poison the matrix with infinity or NaN, and `atan2(0, 0)` would return 0 and spin the sticker. So scale and rotation run only when the new distance is positive. `lastDistance` and `lastAngle` are updated only then too, so the next good step measures against the last good span. The midpoint translation still applies, since it is always well defined. The first step of a pinch can never divide by zero, because each step checks the previous span as well as the current one.

Going back to one finger is handled in ACTION_POINTER_UP. If a pinch finger lifts, the other one becomes the active pointer, the mode returns to MOVE, and `lastX` and `lastY` are reset to that finger's current position. The drag then continues from where the finger stands. The lifting pointer is still in the event at that point, so `findPointerIndex` for the remaining one succeeds. If the active pointer of a SCALE lifts while an ignored finger stays down, I end the gesture by setting the mode to NONE rather than handing over. A hand-over there would measure distance and angle from a finger that never touched the control. Lifting an ignored finger changes nothing.

A pinch must never end in a tap. The text sticker probably uses `tapped()` to open its text editor, and a two-finger gesture that happens to end with the midpoint near its start should not trigger that. Starting a pinch therefore sets `moved` to true, which holds until the next press. The ACTION_UP comment needs to say that a pinch also rules out a tap. The class javadoc, which lists what a press and a drag do, gains a phrase for the second finger. The comment on the mode constants also has to include PINCH among the modes that change the matrix.

What stays the same for callers: `setBitmap`, `setInEdit`, the three abstract hooks and `tapped` keep their signatures and the moments they fire. Both sticker subclasses compile unchanged. The first-layout centring, drawing and hit tests are untouched. A single-finger press on a control or on the bitmap behaves exactly as before.

A test should pin down several things. A synthetic two-pointer sequence that spreads the fingers from 200 to 300 px apart around a fixed midpoint should scale the mapped bitmap width by 1.5 and leave the mapped centre where it was. Swinging one finger a quarter turn around the other should rotate the mapped top edge by 90 degrees. Lifting pointer 0 mid-pinch and then moving pointer 1 by (10, 0) should move the sticker by exactly (10, 0), not by the gap between the fingers. A pinch released with no net movement must not call `tapped()`. A second finger during a corner SCALE must leave the scale drag unaffected. Finally, lifting the SCALE finger while the second stays down must freeze the sticker.

@@ -25,16 +25,20 @@
  * What the image and the text sticker share: a bitmap drawn through a matrix, centred at first,
  * and in edit mode a border with three controls at its corners: delete (top left), top (top
  * right) and scale-and-rotate (bottom right). A press on the bitmap makes the sticker the edited
- * one and a drag then moves it; a press anywhere else is not taken, so the view below gets it.
+ * one and a drag then moves it, while a second finger then pinches and twists it about the point
+ * between the two fingers; a press anywhere else is not taken, so the view below gets it.
  */
 public abstract class BaseStickerView extends View {
     /**
-     * Gesture modes. A press sets one and release or cancel clears it; only MOVE and SCALE change
+     * Gesture modes. A press sets one and release or cancel clears it; a second finger turns MOVE
+     * into PINCH and lifting either pinch finger turns it back. Only MOVE, SCALE and PINCH change
      * the matrix.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int SCALE = 2;
+    private static final int PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -56,6 +60,13 @@
      * next press.
      */
     private boolean moved;
+    /**
+     * Fingers are followed by pointer id rather than by index, since the indices shift whenever a
+     * finger comes or goes. The active pointer drives MOVE and SCALE and is one end of a pinch;
+     * the second pointer is the other end.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
 
     public BaseStickerView(Context context) {
         super(context);
@@ -166,6 +177,7 @@
                 if (bitmap == null) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // Delete is tested first, then top, then scale, so where controls overlap on a
                 // small sticker the earlier one wins. Controls respond only in edit mode.
@@ -191,6 +203,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (mode == NONE || index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -214,12 +232,45 @@
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        pinch(x, y, event.getX(second), event.getY(second));
+                    }
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move turns it into a pinch. A finger added to a
+                // control drag, or a third finger during a pinch, is ignored.
+                if (mode == MOVE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == activePointerId || id == secondPointerId)) {
+                    // Back to one finger: the one still down carries on the move from where it
+                    // stands, so the sticker does not jump to it.
+                    if (id == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = INVALID_POINTER;
+                    mode = MOVE;
+                    float[] p = pointer(event, activePointerId);
+                    lastX = p[0];
+                    lastY = p[1];
+                } else if (id == activePointerId) {
+                    // The finger on the scale control is gone; another finger that never touched
+                    // the control does not take over.
+                    mode = NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // Presses that hit delete or top leave the mode at NONE, so only a press on the
-                // bitmap released without a drag counts as a tap.
+                // Presses that hit delete or top leave the mode at NONE, and a pinch sets moved,
+                // so only a press on the bitmap released without a drag counts as a tap.
                 if (mode == MOVE && !moved) {
                     tapped();
                 }
@@ -244,4 +295,51 @@
     private static float angle(float[] centre, float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
+
+    /** Where the pointer with the given id stands in this event. */
+    private static float[] pointer(MotionEvent event, int id) {
+        int index = event.findPointerIndex(id);
+        return new float[] {event.getX(index), event.getY(index)};
+    }
+
+    /**
+     * Takes the two pinch fingers' span, angle and midpoint as the base for the next step. A pinch
+     * never ends in a tap, so moved is set here.
+     */
+    private void startPinch(MotionEvent event) {
+        float[] a = pointer(event, activePointerId);
+        float[] b = pointer(event, secondPointerId);
+        mode = PINCH;
+        moved = true;
+        lastDistance = distance(a, b[0], b[1]);
+        lastAngle = angle(a, b[0], b[1]);
+        lastX = (a[0] + b[0]) / 2f;
+        lastY = (a[1] + b[1]) / 2f;
+    }
+
+    /**
+     * Moves, scales and turns the sticker so that it follows two fingers at once. Example: fingers
+     * going from 200 px to 300 px apart around a fixed midpoint scale it by 1.5 about that point.
+     */
+    private void pinch(float x0, float y0, float x1, float y1) {
+        float[] first = {x0, y0};
+        float distance = distance(first, x1, y1);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // Fingers on the same spot give no span and no angle, so that step only moves; the next
+        // step is then measured against the last real span.
+        if (distance > 0) {
+            float angle = angle(first, x1, y1);
+            if (lastDistance > 0) {
+                float scale = distance / lastDistance;
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate(angle - lastAngle, midX, midY);
+            }
+            lastDistance = distance;
+            lastAngle = angle;
+        }
+        lastX = midX;
+        lastY = midY;
+    }
 }
